The receiving-bank part of the housing purchase withdrawal form keeps stale values. Picking a new house type sends the form back to the query stage, but the bank, the card number, its stored full number, the locked state and the subbranch from the previous account all stay. Choosing a bank that comes without a subbranch also keeps the earlier bank's subbranch. Rejecting the "104" bank empties the subbranch row but leaves it visible. Any of these can submit a subbranch or card number that belongs to an earlier choice. Each new query and each bank choice should start from a clean bank row.

The form has two stages. While extractAccount is null, submit queries. After a successful query, onResult fills in the amounts and preselects the account's own bank. For code "104" it also locks skyhTv and skyhzhTv with ViewHelper.editView(false, ...) and puts the full card number in skyhzhTv's tag. Submit later prefers that tag over the visible text. The picker callback in onFwlxClick returns the form to the query stage. It hides viewOptions, shows typeOptions and sets extractAccount to null. It does nothing to skyhTv, skyhzhTv or the subbranch row, so their text, tags and locked state all carry over to the next query.

onResult only overwrites those fields when BaseValue.getBankByCode finds the account's bank. Even then it only sets the card text when the new number is non-empty, and it never unlocks. Take a first query whose account has bank "104" and number "6217000012345678". The fields are locked, the text is masked and the tag holds "6217000012345678". If the user then picks another type and the second account's bank code is not in the list, the bank row still shows the first bank and its tag, stays locked, and skyhzhTv's tag still holds "6217000012345678". Submit would then send the earlier bank and card. A second account with a known bank other than "104" gets the right bank name, but the fields stay locked.

setBank has a related gap at its end. The subbranch is applied only inside `if (subbranch != null)`, and the inner null checks in that block are redundant. A bank chosen without a subbranch leaves the previous subbranch's name in skyhlhhTv, its code in the tag and the row visible. Suppose the user picks bank X with isFen true and subbranch S, and then picks bank Y with a null subbranch. Today skyhlhhTv's tag is still S's code, and submit reads it as skyhlhh next to Y's code. The rejection dialog for "104" also clears the subbranch text and tag, but it leaves skyhlhhLtl visible and empty.

I want one place that knows what a clean bank row looks like, and I will use it wherever the form returns to a clean state. The plan has two small helpers. clearSubbranch hides skyhlhhLtl and empties skyhlhhTv's text and tag. resetBank re-enables skyhTv and skyhzhTv, empties their text, sets their tags to "" as setBank already does for the card tag, and then calls clearSubbranch. The picker callback calls resetBank right after clearing extractAccount. The "104" rejection dialog calls clearSubbranch in place of its two separate lines. I could clear the rows inside onResult instead, but every path back to querying goes through the type picker. The zero-quota branch clears fwlxTv's tag, which forces a new pick before submit passes its check. Resetting at the point where the account is dropped keeps onResult unchanged.

In setBank, a non-null subbranch keeps its current behaviour. The row shows only when isFen is true, and the name and code go into skyhlhhTv. When the subbranch is null, I clear it only if a bank was actually applied, meaning bank and extractAccount are both non-null. That matches the guard on the bank branch above it. A call with neither bank nor subbranch, probably a cancelled selection, still leaves the row alone. The rejected "104" path returns before this block, and its dialog now handles the hiding itself. I am keeping one existing behaviour on purpose: a subbranch with isFen false still stores its code while the row is hidden, because the comment describes that as intended.

Using "" for the cleared tags fits the checks that read them. Submit rejects an empty skyhCode with TextUtils.isEmpty. It falls back to the typed card text when ObjectUtils.isEmpty sees the skyhzhTv tag. And setBank's `bank.tag.equals(skyhTv.getTag())` simply finds no match, so after a reset the first bank choice fills the card number as a fresh choice would.

Two comments need updating. The one above the picker should say that the bank rows are reset along with extractAccount. The one above the rejection should say that the subbranch is cleared and hidden. The subbranch comment in setBank gets a sentence about clearing when a bank comes without a subbranch.

A test should cover three cases. First, after a "104" query and a type change, skyhTv and skyhzhTv are editable and empty with empty tags, and skyhlhhLtl is GONE. Second, setBank(X, true, S) followed by setBank(Y, false, null) leaves skyhlhhTv's tag empty and the row hidden. Third, setBank(null, false, null) changes nothing.

@@ -102,7 +102,8 @@
         if (typePv == null) {
             // options1 indexes HOUSE_TYPE, the same list passed to setPicker below. Code "2"
             // switches the number label. Clearing extractAccount makes the next submit query again
-            // with the new type.
+            // with the new type, and the receiving bank rows are reset so no bank, card number,
+            // lock or subbranch from the previous account is kept.
             typePv = PickerUtils.buildDataView(view, (options1, options2, options3, v) -> {
                 BaseValue value = BaseValue.LoanHolder.HOUSE_TYPE.get(options1);
                 view.setText(value.name);
@@ -111,6 +112,7 @@
                 ButterKnife.apply(viewOptions, (v1, index) -> v1.setVisibility(View.GONE));
                 ButterKnife.apply(typeOptions, (v1, index) -> v1.setVisibility(View.VISIBLE));
                 extractAccount = null;
+                resetBank();
             }, b -> {
                 if (b)
                     typePv.returnData();
@@ -203,6 +205,29 @@
     }
 
     /**
+     * Returns the receiving bank rows to their initial state: no bank, an empty editable card
+     * number with no stored full number, and a hidden, empty subbranch row. Used when the form
+     * goes back to the query stage, so values and locks of an earlier account do not carry over.
+     */
+    void resetBank() {
+        ViewHelper.editView(true, skyhTv, skyhzhTv);
+        skyhTv.setText("");
+        skyhTv.setTag("");
+        skyhzhTv.setText("");
+        skyhzhTv.setTag("");
+        clearSubbranch();
+    }
+
+    /**
+     * Hides the subbranch row and clears its name and code, so submit sends no stale skyhlhh.
+     */
+    void clearSubbranch() {
+        skyhlhhLtl.setVisibility(View.GONE);
+        skyhlhhTv.setText("");
+        skyhlhhTv.setTag("");
+    }
+
+    /**
      * Does nothing to the bank row unless both a bank and a loaded account exist. It first
      * re-enables the bank and card fields and clears the card tag, so a previous masked number is
      * not submitted.
@@ -213,15 +238,15 @@
             skyhzhTv.setTag("");
             if ("104".equals(bank.code)) {
                 // Bank code "104" is refused unless it matches the account's own bank code. The
-                // dialog clears the subbranch and the method returns before the bank row changes.
+                // dialog clears and hides the subbranch and the method returns before the bank row
+                // changes.
                 if (!extractAccount.account.grckzhkhyhdm.equals(bank.code)) {
                     //非中国银行
                     new AlertDialog.Builder(getContext())
                             .setMessage("您账户中的银行卡号不是中国银行联名卡，无法选择中国银行！")
                             .setPositiveButton(R.string.i_know, (dialog, which) -> {
                                 dialog.dismiss();
-                                skyhlhhTv.setText("");
-                                skyhlhhTv.setTag("");
+                                clearSubbranch();
                             }).create().show();
                     return;
                 }
@@ -241,11 +266,14 @@
             skyhTv.setTag(bank.tag);
         }
         // The subbranch row is visible only when isFen is true. Its code goes into the tag, which
-        // submit reads as skyhlhh.
+        // submit reads as skyhlhh. A bank applied without a subbranch clears the previous one, so
+        // the subbranch of an earlier bank is not submitted with the new bank.
         if (subbranch != null) {
-            skyhlhhLtl.setVisibility(subbranch != null && isFen ? View.VISIBLE : View.GONE);
-            skyhlhhTv.setText(subbranch != null ? subbranch.name : "");
-            skyhlhhTv.setTag(subbranch != null ? subbranch.code : "");
+            skyhlhhLtl.setVisibility(isFen ? View.VISIBLE : View.GONE);
+            skyhlhhTv.setText(subbranch.name);
+            skyhlhhTv.setTag(subbranch.code);
+        } else if (bank != null && extractAccount != null) {
+            clearSubbranch();
         }
     }
 
